Seeking while a track is still preparing does nothing today. seekToPosition returns silently, and forward and rewind fail with a swallowed exception, so the track starts from the beginning wherever the user dragged or skipped to. On a slow stream that is exactly when people tend to reach for the controls.

Seeks made during preparation should take effect once the track is ready, whether or not it is due to start playing straight away. Repeated forward and rewind steps should add up, and progress reports should show the requested position meanwhile. Seeking in a prepared track should behave as now.

The engine prepares tracks asynchronously, and between the start of preparation and onPrepared the current player has its preparing flag set. In that window all three seek methods lose the user's request. seekToPosition tests the flag together with the null check and returns. forward and rewind do not test it at all: they call seekTo on a player that is not ready, which the platform answers with an IllegalStateException, and the catch block prints it and moves on.

Take a concrete case. A track is preparing and the user drags to 30 seconds, so seekToPosition(30000) arrives. Under the present lines the method returns, onPrepared clears the flag, and the track starts at 0. Nothing tells the caller that the request was thrown away. What I want is for the 30000 to be remembered and used as the starting point.

The place to remember it is the InternalMediaPlayer, next to preparing and playAfterPrepare. Those fields already express the same idea for play and pause: a wish that cannot be met yet is noted on the player and looked at in onPrepared. A pending position is one more wish of that kind. Keeping it on the player also settles its lifetime, because a request belongs to one track, and if the engine moves to another track the new player starts with nothing pending. A field on the engine would need resetting wherever the player is replaced.

I considered postponing the seek through the handler instead, retrying until the flag is clear. That needs a retry interval, and the retry could land on a different track's player if the user skips in between. onPrepared is the exact moment at which a seek becomes legal, so there is no reason to poll for it.

In onPrepared the pending seek has to be carried out before the playAfterPrepare check and outside it. Before, so that playback begins at the requested position instead of playing a moment of the opening. Outside, because a user who pauses during preparation and has also dragged the bar still expects the position to hold: the prepared player waits, and whatever starts it later should start from there. The preparing flag is already false at that point, so later seeks go straight to the player.

forward and rewind are relative, so they need a base. A track that has not become ready has played nothing, which makes 0 the natural base for the first step, and the pending position the base for every step after it. I do not want to ask a preparing player for its current position here, since its answer in that state is not something to build on. With forward(10000), forward(10000) and rewind(5000) during preparation, today each call ends in a swallowed exception and the track starts at 0. With the new lines the pending position goes 10000, 20000, 15000, and the track starts at 15000.

The lower bound matters while steps accumulate. If rewind(5000) arrived first and stored -5000, a following forward(10000) would end at 5000, although the user was already at the beginning and could not go back any further. Raising each stored target to 0 gives 0 and then 10000. It also means a stored target is never negative, so -1 is free to mean that nothing is pending.

The upper bound cannot be checked when the request arrives, because the length is known only after preparation. So I limit the target to the duration at the moment it is applied: a request for 300000 on a track of 200000 becomes 200000. That puts the track at its end, which is the nearest thing to what was asked. Some streams have no known length, and then getDuration gives no positive value; in that case the target goes to the player unchanged.

For a prepared player I leave the arithmetic alone. forward and rewind today do not bound their target, and changing that is a separate question. Both become calls to one shared private method, with rewind passing the negated step. The sum is the same number as the present subtraction, so a prepared track at 40000 with rewind(5000) still seeks to 35000. The null player case also stays as it is: the exception is raised inside the same kind of try block and printed.

Progress reporting needs a matching adjustment. The update task hands getCurrentPosition() to onTrackProgress whenever there is a current player, and it reposts itself for as long as a listener is set, so it may well still be running from a previous track while the next one prepares. If the user has dragged to 30000 by then, a report from the unready player would probably pull the seek bar back to the start. Reporting the pending position in that state keeps the display consistent with what will happen. When nothing is pending, the task reports getCurrentPosition() exactly as before.

Applying the seek can still fail, for instance if the player has gone into an error state. I catch IllegalStateException there and print it, in line with how the seek methods treat failures. The important part is that the exception does not escape from onPrepared, because the playAfterPrepare check follows, and a failed seek should not prevent the track from playing. The pending value is cleared before the attempt, so it cannot be applied twice.

There is one window I leave out. play() does its work after a short delay on the handler, so a seek issued immediately after choosing a track can arrive before that track's player exists. With no player at all, seekToPosition still returns without doing anything, and if the old track's player is still loaded the seek applies to that one. Covering this would mean tying requests to a playlist selection instead of a player, which is a larger design. The wait that users notice is the preparation itself.

On threading, the new field follows the existing flags and is not synchronised. If a caller seeks from a thread other than the one that delivers onPrepared, it could see the flag set and store a target just after the callback has looked for one. The flags next to it carry the same risk today, and the seek calls probably come from the interface thread, though that remains to be checked. The service constructs the engine with its no-argument constructor, and that stays as it is; no public signature changes.

Tests should pin down the following with a player held in preparation. A seek to 30000 is applied once on onPrepared, both with and without a waiting play request. The steps 10000, 10000 and -5000 give 15000, and a rewind followed by forward(10000) gives 10000. A target past the end becomes the duration, and one on a track of unknown length is passed through. A progress report during preparation carries the pending position. Finally, on a prepared player the three methods should call seekTo directly with the same values as today.

@@ -4,7 +4,8 @@
  * play(), which posts its work on a Handler with a 100 ms delay. play() builds a new player
  * whenever the selected track's path differs from the loaded one. Because preparation is
  * asynchronous, play() first only marks playAfterPrepare, and the onPrepared callback calls play()
- * again to actually start. A self-rescheduling task reports progress every 500 ms, and cleanUp()
+ * again to actually start. Seeks requested during preparation are kept with the player and carried
+ * out in onPrepared. A self-rescheduling task reports progress every 500 ms, and cleanUp()
  * releases the player whenever it is replaced or stopped.
  */
 package cn.symetix.gallavia.player;
@@ -32,6 +33,11 @@
 	private static final int ACCEPTABLE_FAIL_NUMBER = 2;
 	private static final long FAIL_TIME_FRAME = 1000;
 	private static final long TIME_UPDATE = 500;
+	/**
+	 * Value of InternalMediaPlayer.pendingSeek while no seek is waiting for onPrepared. Stored
+	 * targets are never negative, so it cannot be mistaken for one.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
 
 	private Playlist mPlaylist = null;
 	/**
@@ -58,7 +64,9 @@
 
 				if (mPlayerEngineListener != null) {
 					if(mCurrentMediaPlayer!=null){
-						mPlayerEngineListener.onTrackProgress(mCurrentMediaPlayer.getCurrentPosition());
+						// After a seek during preparation this is the requested position, so the
+						// listener does not jump back while the track gets ready.
+						mPlayerEngineListener.onTrackProgress(mCurrentMediaPlayer.getReportedPosition());
 					}
 					mHandler.postDelayed(this, TIME_UPDATE);
 				}
@@ -309,6 +317,9 @@
 				public void onPrepared(MediaPlayer mp_) {
 					mp.preparing = false;
 					ULog.d(TAG, "onPrepared");
+					// Done before any start, so playback begins at the requested position, and
+					// also without a pending play request, so a later play() begins there.
+					mp.applyPendingSeek();
 					// Only a pending play request records the duration, notifies onTrackPlay and
 					// re-enters play(); otherwise the prepared player waits.
 					if (mp.playAfterPrepare) {
@@ -474,23 +485,30 @@
 
 	@Override
 	public void forward(int milliseconds) {
+		seekBy(milliseconds);
+	}
+
+	@Override
+	public void rewind(int milliseconds) {
+		seekBy(-milliseconds);
+	}
+
+	/**
+	 * Moves the position by the given number of ms, backwards when it is negative. While the
+	 * player is preparing, the step is added to the pending seek instead.
+	 */
+	private void seekBy(int milliseconds) {
 		try {
-			// The target is not clamped to 0 or to the duration; a null player or an illegal state
-			// throws, and the exception is swallowed.
+			if (mCurrentMediaPlayer.preparing) {
+				mCurrentMediaPlayer.requestSeekBy(milliseconds);
+				return;
+			}
+
+			// For a prepared player the target is not clamped to 0 or to the duration; a null
+			// player or an illegal state throws, and the exception is swallowed.
 			mCurrentMediaPlayer
 					.seekTo(mCurrentMediaPlayer.getCurrentPosition()
 							+ milliseconds);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void rewind(int milliseconds) {
-		try {
-			mCurrentMediaPlayer
-					.seekTo(mCurrentMediaPlayer.getCurrentPosition()
-							- milliseconds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -509,9 +527,13 @@
 	@Override
 	public void seekToPosition(int msec) {
 		try {
-			// Seeks are ignored until the player is prepared.
-			if (mCurrentMediaPlayer == null || mCurrentMediaPlayer.preparing)
+			if (mCurrentMediaPlayer == null)
 				return;
+			// A preparing player cannot seek yet; onPrepared carries the request out.
+			if (mCurrentMediaPlayer.preparing) {
+				mCurrentMediaPlayer.requestSeek(msec);
+				return;
+			}
 
 			mCurrentMediaPlayer.seekTo(msec);
 		} catch (Exception e) {
@@ -541,12 +563,64 @@
 	/**
 	 * MediaPlayer that carries the engine's bookkeeping. playPath records the path the player was
 	 * built for, which play() compares to decide whether to rebuild. The preparing and
-	 * playAfterPrepare flags are shared between play(), pause() and onPrepared.
+	 * playAfterPrepare flags are shared between play(), pause() and onPrepared. pendingSeek holds
+	 * the position asked for while preparing; it lives here so that it is dropped together with
+	 * the player when another track is loaded.
 	 */
 	private class InternalMediaPlayer extends MediaPlayer {
 		public String playPath;
 		public boolean preparing = false;
 		public boolean playAfterPrepare = false;
+		private int pendingSeek = NO_PENDING_SEEK;
+
+		/**
+		 * Remembers an absolute position in ms for onPrepared; the latest request wins.
+		 */
+		public void requestSeek(int msec) {
+			// The upper bound has to wait, because the duration is unknown until onPrepared.
+			pendingSeek = Math.max(0, msec);
+		}
+
+		/**
+		 * Moves the remembered position by a relative step, so that repeated steps add up.
+		 */
+		public void requestSeekBy(int milliseconds) {
+			// Nothing has been played yet, so the first step counts from the beginning.
+			int from = pendingSeek == NO_PENDING_SEEK ? 0 : pendingSeek;
+			requestSeek(from + milliseconds);
+		}
+
+		/**
+		 * Carries out the remembered seek, if any. A failure is only printed, so it does not keep
+		 * the track from starting.
+		 */
+		public void applyPendingSeek() {
+			if (pendingSeek == NO_PENDING_SEEK)
+				return;
+
+			int target = pendingSeek;
+			pendingSeek = NO_PENDING_SEEK;
+			try {
+				// A stream of unknown length has no positive duration to limit the target.
+				int length = getDuration();
+				if (length > 0 && target > length) {
+					target = length;
+				}
+				seekTo(target);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Position to show to the listener: the pending seek while there is one, otherwise the
+		 * player's own position.
+		 */
+		public int getReportedPosition() {
+			if (pendingSeek != NO_PENDING_SEEK)
+				return pendingSeek;
+			return getCurrentPosition();
+		}
 	}
 
 }
